When a banner slot is used for a gdt request and then for a tt one, the tt request goes out with the gdt app id still on the slot, paired with a tt unit id. Every banner request should carry the app id configured for the SDK it goes to.

requestAdFromSdk writes its settings into the adSlot it holds, and the two branches are uneven. The gdt branch sets both the app id and the unit id. The tt branch sets only the unit id and leaves whatever app id the slot already has. That is harmless while the slot arrives with the tt app id, but the gdt branch overwrites that value and nothing puts it back. The next tt request on the same slot therefore mixes two SDKs' identifiers.

Suppose getAppId gives "1001" for "gdt" and "5001" for "tt". Calling with "__sdk__gdt" and then "__sdk__tt" currently leaves the slot holding app id "1001" and the tt unit id when TtAdLoader.loadBannerAd receives it. With the change, the second call puts "5001" on the slot first. A lone "__sdk__gdt" call gives "1001" and the gdt unit id both before and after.

I could save the slot's app id before the gdt branch and restore it afterwards, but the gdt loader holds the same slot object and may read it later, so restoring could break that request. It would also trust whatever value the slot came with. Deciding the SDK name once and using it for both lookups is simpler, and the two identifiers can no longer drift apart. The loader calls keep their arguments, including the null handler, the empty string for gdt and adCode for tt.

Any key other than "__sdk__gdt", null included, still goes to tt, so those calls now get the tt app id as well. The visible difference is that a first tt request also replaces an app id the caller put on the slot. It still has to be checked that an app id is registered under "tt"; that is probably so, since the unit id lookup already uses that name. A test should send gdt then tt on one slot and check both identifiers after each call, then repeat in the opposite order and with a null key.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * 按 sdkKey 拉取 gdt 或 tt 的 banner 广告。
+     * 按 sdkKey 拉取 gdt 或 tt 的 banner 广告，请求前将广告位的 appId 与 unitId 一并设为该 SDK 的配置。
      */
     @Override
     public void requestAdFromSdk(String sdkKey, String adCode) {
@@ -65,18 +65,17 @@
                 .append(" 用 ").append(sdkKey).append(" 补余");
         adSlot.setAdCount(1);
         // Every key other than __sdk__gdt, including null, takes the tt path.
-        if ("__sdk__gdt".equals(sdkKey)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            String unitId = AdTool.getAdTool().getAdxManager()
-                    .getAdUnitId(adSlot.getSlotId(), "gdt");
-            adSlot.setUnitId(unitId);
+        boolean useGdt = "__sdk__gdt".equals(sdkKey);
+        String sdkName = useGdt ? "gdt" : "tt";
+        // The slot may still hold the other SDK's ids from an earlier request, so set both.
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(sdkName));
+        String unitId = AdTool.getAdTool().getAdxManager()
+                .getAdUnitId(adSlot.getSlotId(), sdkName);
+        adSlot.setUnitId(unitId);
+        // Both paths pass a null handler and false.
+        if (useGdt) {
             GdtAdHelper.loadBannerAd(adSlot, adListener, null, "", false);
         } else {
-            // No app id is set for tt, so the slot keeps its existing one. Both paths pass a null
-            // handler and false.
-            String unitId = AdTool.getAdTool().getAdxManager()
-                    .getAdUnitId(adSlot.getSlotId(), "tt");
-            adSlot.setUnitId(unitId);
             TtAdLoader.loadBannerAd(adSlot, adListener, null, adCode, false);
         }
     }
